In HomeViewModel, six calls each carry their own copy of the same request handling: classifications, clearing all activities, deleting one activity, registering a device, adding a favourite and checking a visit. Five of them also repeat the code that reads the stored token and language. Any adjustment to how loading, success or failure is reported must be made six times, and a missed copy would make one screen behave differently from the rest. Please have that handling written once and used by all six. Callers must see no difference: same method signatures, states, messages, request arguments and order.

Six methods of this view model are the same routine with a different request in the middle. Each emits LOADING, enters a try, awaits a response from repository.api, emits SUCCESS with the body or ERROR with the parsed error body, and turns a caught exception into another ERROR. Only the api call itself separates deleteActivities from deleteActivity, or addFav from checkVisit.

Five of the six also build the bearer header and read the language, opening the same preferences file twice in a row to do so. That is four long lines per method that say nothing about the method. The one fact a reader wants, which endpoint is called and with what, sits in the middle of a block of about seventeen lines.

The cost is more than reading effort. The rules for failures are subtle: a missing error body ends up as the text "null", and an exception without a message becomes "Error Occurred!". Those rules are explained only in getClassifications, while the other copies follow them silently. Someone adjusting one copy gets no hint that five more need the same treatment.

I want the sequence to exist once, as a private function that takes the request as a suspending lambda and returns the LiveData. A second private function sits on top of it, reads the token and language, and passes them to its own lambda. Each public method then shrinks to its signature and its api call.

Two layers are needed because of registerDevice. It sends no token and no language today and never touches the preferences. With a single helper that always reads them, device registration would depend on a preferences read it has no use for, and a failure there would surface as a registration error. So registerDevice uses the lower layer directly, and its comment says so.

Another route is the one getCommercialClassifications takes, handing the builder scope to a collector class. That would move each copy somewhere else without removing any, unless the collectors shared a base, and it would add files for what is a one-line difference per call. I also consider a helper that returns a finished Resource for the caller to emit, but that moves the final emit out of the try. Today the SUCCESS emit is inside it, so an exception raised while a value is delivered ends in the catch as well. Keeping the SUCCESS emit within the shared try preserves that.

The preferences read has to stay inside the try too, and after LOADING. Today a failing read shows up as LOADING followed by ERROR, not as an exception thrown at the method that asked for the data. Because the token and language are read within the lambda given to the lower layer, they are still read on the IO dispatcher, after LOADING and under the same catch. The file is now opened once per request instead of twice; the keys, the defaults and the non-null assertions are as before.

Types deserve some care. addFav promises FavResp and checkVisit promises Any, while the service details endpoint probably returns something more specific. If the lambda had to return a response of exactly T, checkVisit would compile only if that endpoint's body type were exactly Any. Declaring the result as Response<out T> lets a more specific response satisfy T as Any, so both declared return types hold without a cast. The methods without a declared type take theirs from the api method's body type, which is what the present emits lead to.

Naming the response type requires an import. The members used on it, isSuccessful, body() and errorBody(), are those of Retrofit's Response, so that is the type I name. The api interface probably declares it on these methods already; compiling the class settles the point.

Take deleteActivity("7") with a stored token of "abc" and a stored language of "en". The present lines emit LOADING, then call deleteProfileActivity with "Bearer abc", "en" and "7", and emit SUCCESS with the body if the response is successful. Under the new lines the upper helper builds the same "Bearer abc" and "en", and the lambda passes them on with "7" in the same positions. The same two emissions follow in the same order.

Now take registerDevice("d1", "33") when the call throws an exception that has no message. At present the observer gets LOADING and then ERROR with "Error Occurred!". The new form sends "d1", "33" and "android" through the lower helper, which ends the same way, and no preferences are opened in either version.

The comments have to move along with the code. The explanations in getClassifications about early LOADING, failures and the "null" text belong on the shared function, where they now cover all six calls. The overview at the top speaks of inline builders sharing a sequence, and that should point at the two helpers instead. I keep the "null" text as it is: it is an odd message, but changing what observers receive is a separate decision.

Callers need no changes. NewMainActivity, for instance, observes the results of registerDevice, checkVisit and addFav, and ActivitiesActivity observes deleteActivities. Names, parameters and the two declared return types are untouched, and every call still builds a new LiveData, so nothing starts being shared between observers.

Tests should pin the emission sequence more than the structure. With a fake api, I would check that an authorized call gives LOADING then SUCCESS and receives the prefixed token, the language and its own argument in that order. An unsuccessful response should give ERROR with the parsed text, and a message-less exception the fixed one. A failing preferences read should give LOADING then ERROR for checkVisit, while registerDevice should succeed without touching the preferences at all. One case per public method is also worthwhile, since picking the wrong endpoint in a one-line lambda is the likeliest slip left.

@@ -1,7 +1,8 @@
 /*
  * Exposes server calls to the home screens as LiveData streams of Resource, each built by
- * LiveDataBuilder.liveData with Dispatchers.IO. The inline builders share one sequence: emit
- * LOADING, read the bearer token and language from the app's private preferences, call
+ * LiveDataBuilder.liveData with Dispatchers.IO. Requests made in this file go through
+ * requestLiveData, either directly or by way of authorizedLiveData, which adds the bearer token
+ * and language from the app's private preferences. Their shared sequence is: emit LOADING, call
  * repository.api, then emit SUCCESS with the body, or ERROR with the parsed error body or the
  * exception message. The other builders pass the builder scope (and sometimes this view model) to
  * collector classes or helper functions instead. Each call returns a new LiveData, and no result
@@ -23,6 +24,7 @@
 import unnamed.PrefsNameProvider
 import unnamed.Resource
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * The repository supplies both the api client and readJsonString for error bodies, and the
@@ -46,98 +48,27 @@
      * Classifications are requested with a fixed third argument of 1, and no value is passed in by
      * the caller.
      */
-    fun getClassifications()= LiveDataBuilder.liveData (Dispatchers.IO){
-        // LOADING is emitted before any preference read or network call, so observers get a state
-        // before the request can finish or fail.
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            // The preferences file is opened separately for the token and the language, and each
-            // value is read with a non-null default. The header has the form "Bearer " followed by
-            // the stored token.
-            val token = "Bearer "+application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("TOKEN","")!!
-            val language = application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("LANGUAGE","")!!
-            // Any exception from the call, including network failures, is caught below and becomes
-            // an ERROR emission rather than ending the builder.
-            val response = repository.api.getClassifications(token,language,1)
-            if(response.isSuccessful){
-                emit(Resource(Status.SUCCESS, response.body(), null))
-            }else{
-                // If errorBody() is null, the let is skipped and toString() on the null result
-                // yields the text "null" as the error message.
-                emit(Resource(Status.ERROR, null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
-            }
-        }catch (ex:Exception){
-            // When an exception has no message, the fixed text "Error Occurred!" is used, so ERROR
-            // always carries a non-null message.
-            emit(Resource(Status.ERROR, null, ex.message ?: "Error Occurred!"))
-        }
-    }
+    fun getClassifications()= authorizedLiveData{ token, language -> repository.api.getClassifications(token,language,1) }
     fun getCommercialClassifications()= LiveDataBuilder.liveData (Dispatchers.IO){ CommercialClassificationsCollector(this@HomeViewModel).collect(this) }
 
     /**
      * Takes only the token and language, so it clears the profile activities without selecting any
      * single one.
      */
-    fun deleteActivities()= LiveDataBuilder.liveData (Dispatchers.IO){
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            val token = "Bearer "+application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("TOKEN","")!!
-            val language = application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("LANGUAGE","")!!
-            val response = repository.api.clearProfileActivities(token,language)
-            if(response.isSuccessful){
-                emit(Resource(Status.SUCCESS, response.body(), null))
-            }else{
-                emit(Resource(Status.ERROR, null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
-            }
-        }catch (ex:Exception){
-            emit(Resource(Status.ERROR, null, ex.message ?: "Error Occurred!"))
-        }
-    }
+    fun deleteActivities()= authorizedLiveData{ token, language -> repository.api.clearProfileActivities(token,language) }
     /**
      * Same flow as deleteActivities, but it passes activityId so that only that profile activity
      * is deleted.
      */
-    fun deleteActivity(activityId:String)= LiveDataBuilder.liveData (Dispatchers.IO){
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            val token = "Bearer "+application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("TOKEN","")!!
-            val language = application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("LANGUAGE","")!!
-            val response = repository.api.deleteProfileActivity(token,language,activityId)
-            if(response.isSuccessful){
-                emit(Resource(Status.SUCCESS, response.body(), null))
-            }else{
-                emit(Resource(Status.ERROR, null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
-            }
-        }catch (ex:Exception){
-            emit(Resource(Status.ERROR, null, ex.message ?: "Error Occurred!"))
-        }
-    }
+    fun deleteActivity(activityId:String)= authorizedLiveData{ token, language -> repository.api.deleteProfileActivity(token,language,activityId) }
     fun getHome()= LiveDataBuilder.liveData(Dispatchers.IO){ getHome(this, this@HomeViewModel) }
     fun getHomeCommercial()= LiveDataBuilder.liveData(Dispatchers.IO){ getHomeCommercial(this, this@HomeViewModel) }
     fun getCommServices(id:Int,page:Int)= LiveDataBuilder.liveData(Dispatchers.IO){ CommServicesCollector(this@HomeViewModel, id, page).collect(this) }
     /**
-     * Unlike the other inline builders, this one sends no token or language. It passes the device
+     * Uses requestLiveData directly, so this one sends no token or language. It passes the device
      * id, the OS version and the literal platform "android".
      */
-    fun registerDevice(deviceId:String,os_version:String)= LiveDataBuilder.liveData (Dispatchers.IO){
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            val response = repository.api.registerDevice(deviceId,os_version,"android")
-            if(response.isSuccessful){
-                emit(Resource(Status.SUCCESS, response.body(), null))
-            }else{
-                emit(Resource(Status.ERROR, null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
-            }
-        }catch (ex:Exception){
-            emit(Resource(Status.ERROR, null, ex.message ?: "Error Occurred!"))
-        }
-    }
+    fun registerDevice(deviceId:String,os_version:String)= requestLiveData{ repository.api.registerDevice(deviceId,os_version,"android") }
     /**
      * The explicit Resource<Any?> type fixes what the helper block may emit.
      */
@@ -145,34 +76,33 @@
     /**
      * Sends favoriteId to updateService, and the successful body is typed as FavResp.
      */
-    fun addFav(favoriteId:Int): LiveData<Resource<FavResp>> = LiveDataBuilder.liveData(Dispatchers.IO){
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            val token = "Bearer "+application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("TOKEN","")!!
-            val language = application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("LANGUAGE","")!!
-            val response = repository.api.updateService(token,language,favoriteId)
-            if(response.isSuccessful){
-                emit(Resource(Status.SUCCESS, response.body(), null))
-            }else{
-                emit(Resource(Status.ERROR, null, response.errorBody()?.let { repository.readJsonString(it) }.toString()))
-            }
-        }catch (ex:Exception){
-            emit(Resource(Status.ERROR, null, ex.message ?: "Error Occurred!"))
-        }
-    }
+    fun addFav(favoriteId:Int): LiveData<Resource<FavResp>> = authorizedLiveData{ token, language -> repository.api.updateService(token,language,favoriteId) }
     /**
      * Calls getServiceDetails for the given id, and the body is emitted untyped as Any.
      */
-    fun checkVisit(id:Int): LiveData<Resource<Any>> = LiveDataBuilder.liveData(Dispatchers.IO){
+    fun checkVisit(id:Int): LiveData<Resource<Any>> = authorizedLiveData{ token, language -> repository.api.getServiceDetails(token,language,id) }
+
+    /**
+     * Runs call with the "Bearer " header value and the language. Both are read inside the
+     * request, after LOADING, so a failing preference read is reported as ERROR as well.
+     */
+    private fun <T> authorizedLiveData(call: suspend (token:String,language:String) -> Response<out T>): LiveData<Resource<T>> = requestLiveData{
+        val preferences = application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
+        val token = "Bearer "+preferences.getString("TOKEN","")!!
+        val language = preferences.getString("LANGUAGE","")!!
+        call(token,language)
+    }
+
+    /**
+     * Emits LOADING before anything else, so observers get a state before the request can finish
+     * or fail. Any exception from call, network failures included, becomes an ERROR emission with
+     * its message, or "Error Occurred!" when it has none. If errorBody() is null, the error
+     * message is the text "null".
+     */
+    private fun <T> requestLiveData(call: suspend () -> Response<out T>): LiveData<Resource<T>> = LiveDataBuilder.liveData(Dispatchers.IO){
         emit(Resource(Status.LOADING, null, null))
         try {
-            val token = "Bearer "+application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("TOKEN","")!!
-            val language = application.getSharedPreferences(PrefsNameProvider.preferencesName(application), Context.MODE_PRIVATE)
-                .getString("LANGUAGE","")!!
-            val response = repository.api.getServiceDetails(token,language,id)
+            val response = call()
             if(response.isSuccessful){
                 emit(Resource(Status.SUCCESS, response.body(), null))
             }else{
